The three boss music tracks (flaming thrail, void king, wet baby) are registered as variable-range sounds, so how far they carry depends only on the volume they are played at. At normal volume a player who backs away from a boss during the fight can drop out of earshot of its music. Boss music should be heard across a fight-sized area at any volume, while every other sound keeps its present behaviour.

Every entry in this class is built the same way today. It is a REGISTRY.register call whose supplier returns SoundEvent.createVariableRangeEvent, with a ResourceLocation whose path repeats the registration name. A variable-range event has no hearing distance of its own. The audible distance is worked out from the volume the sound is played at. That fits one-shot effects such as roars, deaths or the bleach powder. It does not fit boss music. FLAMING_THRAIL_BOSS_MUSIC, VOID_KING_BOSS_MUSIC and WET_BABY_BOSS_MUSIC are probably played from the boss's position at ordinary volume, so their reach is only the small default distance. A player who backs away, even while still inside the arena, loses the track.

SoundEvent already offers createFixedRangeEvent, which takes a ResourceLocation and a range in blocks and keeps that distance whatever volume is used. I want a small private helper, registerFixedRange(name, range), that mirrors the existing pattern. It calls REGISTRY.register with the name and builds the location from that same name, which keeps the rule from the comments intact. I also want a public constant BOSS_MUSIC_RANGE of 64.0F, so the three tracks share one value and callers or tests can refer to it. I could instead raise the volume wherever the music is played. But that code lives elsewhere and would need the same number in several places, and louder playback also changes the loudness itself, not only the reach. Keeping the choice in the registration keeps it next to where the event is defined.

The helper and the constant go before the static block. The constant is a compile-time constant declared ahead of its use, so there is no forward-reference problem. REGISTRY is assigned as the first statement of the block, before any helper call, so the helper never sees it unset. The registration names stay exactly the same, so the ids, the sounds.json keys and the total of twenty entries do not change. Holders are still DeferredHolders and stay lazy as before. Two comments become false and need mending. The file header says all twenty are built the same way with no fixed range. The SKY_DISC note says it is created exactly like the other entries; it should now say it matches the other variable-range entries.

A test should get each boss music event and check that getRange returns 64 for volumes such as 0.5, 1.0 and 4.0. It should also check that a non-boss event such as SCREAMING still scales with volume. The existing checks that twenty sounds are registered and that SCREAMING and BLEACH_USE resolve to the same objects should keep passing unchanged.

As an example, take the void king track played at volume 1.0 with the player 40 blocks away. Today the range comes from the volume, so the player probably hears nothing. With the new lines getRange(1.0F) returns 64, so the track is heard. At volume 5.0, the variable event would reach further than 64 blocks, and the fixed one now stops at 64. That cap is the intended trade-off for music tied to a single fight.

@@ -1,8 +1,9 @@
 /*
- * Registers twenty sound events in the sound event registry under the elemental namespace, all
- * built the same way. For each one, the registration name and the path of the event's own
- * ResourceLocation are the same string. createVariableRangeEvent gives no fixed hearing range, so
- * the audible distance grows with the volume the sound is played at. The suppliers run only when
+ * Registers twenty sound events in the sound event registry under the elemental namespace. For
+ * each one, the registration name and the path of the event's own ResourceLocation are the same
+ * string. Most are built with createVariableRangeEvent, which gives no fixed hearing range, so the
+ * audible distance grows with the volume the sound is played at. The three boss music tracks use
+ * a fixed range instead, so they carry across a fight at any volume. The suppliers run only when
  * REGISTRY's registration event fires, after which each holder's get() returns its event.
  */
 package net.mcreator.elemental.init;
@@ -39,6 +40,18 @@
       public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_SKYREALM_ENCHANTED_FOREST;
       public static final DeferredHolder<SoundEvent, SoundEvent> SKY_DISC;
       public static final DeferredHolder<SoundEvent, SoundEvent> BLEACH_USE;
+      /** Hearing range, in blocks, of the boss music tracks, independent of playback volume. */
+      public static final float BOSS_MUSIC_RANGE = 64.0F;
+
+      /**
+       * Registers a sound whose audible distance stays at the given range whatever volume it is
+       * played at. The name doubles as the ResourceLocation path, as for every other entry.
+       */
+      private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+            return REGISTRY.register(name, () -> {
+                  return SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("elemental", name), range);
+            });
+      }
 
       static {
             // Each static final field above must be assigned exactly once in this block. Adding a
@@ -48,21 +61,16 @@
             // The registry name and the path given to fromNamespaceAndPath must stay identical.
             // That path is also the key looked up in the resource pack's sounds.json, so renaming
             // one without the other leaves the event without a matching sound definition.
-            FLAMING_THRAIL_BOSS_MUSIC = REGISTRY.register("flaming_thrail_boss_music", () -> {
-                  return SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("elemental", "flaming_thrail_boss_music"));
-            });
-            VOID_KING_BOSS_MUSIC = REGISTRY.register("void_king_boss_music", () -> {
-                  return SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("elemental", "void_king_boss_music"));
-            });
+            // Boss music keeps a fixed hearing range so it covers the whole fight at any volume.
+            FLAMING_THRAIL_BOSS_MUSIC = registerFixedRange("flaming_thrail_boss_music", BOSS_MUSIC_RANGE);
+            VOID_KING_BOSS_MUSIC = registerFixedRange("void_king_boss_music", BOSS_MUSIC_RANGE);
             ABYSSALITE_DEMON_DEATH = REGISTRY.register("abyssalite_demon_death", () -> {
                   return SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("elemental", "abyssalite_demon_death"));
             });
             UNDERWATER_CAVERN = REGISTRY.register("underwater_cavern", () -> {
                   return SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("elemental", "underwater_cavern"));
             });
-            WET_BABY_BOSS_MUSIC = REGISTRY.register("wet_baby_boss_music", () -> {
-                  return SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("elemental", "wet_baby_boss_music"));
-            });
+            WET_BABY_BOSS_MUSIC = registerFixedRange("wet_baby_boss_music", BOSS_MUSIC_RANGE);
             WATER_DIMENSION_MOOD = REGISTRY.register("water_dimension_mood", () -> {
                   return SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("elemental", "water_dimension_mood"));
             });
@@ -109,8 +117,8 @@
             MUSIC_SKYREALM_ENCHANTED_FOREST = REGISTRY.register("music.skyrealm.enchanted_forest", () -> {
                   return SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("elemental", "music.skyrealm.enchanted_forest"));
             });
-            // Created exactly like the other entries, so any difference in how it is used lies
-            // with the code that plays it.
+            // Created exactly like the other variable-range entries, so any difference in how it
+            // is used lies with the code that plays it.
             SKY_DISC = REGISTRY.register("sky_disc", () -> {
                   return SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("elemental", "sky_disc"));
             });
